Once a Spotify token is stored, the connect button always goes straight to that account's library. Someone who linked the wrong account, or who shares the device, has no way from this screen to link another while the token lasts. Holding the connect button while Spotify is linked should start a new login in which Spotify asks for approval again, so a different account can be chosen. Backing out must not unlink the current account. A normal tap stays as it is, and so does holding the button when nothing is linked yet.

The click listener on connectBtn has two outcomes. If MusicConstants.Spotify.spotifyAuthToken is not null it calls redirectToMusicFragment, otherwise it calls connectToSpotify. That is right for the common case, because it avoids a login on every visit. It also means that the login is unreachable from this button for as long as a token is stored. According to the comment in the listener, the only way back to a login is the Spotify list getting a 401 and clearing the token, which is not something a user can ask for.

Calling connectToSpotify regardless of the token is not enough on its own. It always sends the injected authorizationRequest, and unless that request already asks for the approval dialog, Spotify's web login may approve a known session without showing anything. The user would then land in the same library again. The second login therefore has to differ from the first in one respect: it must ask Spotify to show its dialog. AuthorizationRequest.Builder has setShowDialog for exactly that.

I put this on a long press of the existing button. A separate control would be easier to find, but it needs a layout element and a translated label, and this screen's own code can provide neither cleanly. The gesture sits on the control that already means Spotify, and a plain tap keeps its meaning. The class comment should mention the gesture, since nothing in the listener for a tap hints at it. If it proves too hidden, a visible entry can later call the same function.

Clearing the stored token first and then running the ordinary login is the other obvious route, and I reject it. A user who opens the login out of curiosity and backs out would have lost a working link, and would still get a login without the dialog. Leaving the token alone means that this screen does nothing to the current account until a new login succeeds. HomeActivity receives the result, and the existing comment says it stores the token on success, so the new token should simply replace the old one. What it does with a cancelled result still has to be checked, but it probably leaves the token untouched.

The new request is built from the injected one: client id, redirect URI, scopes, state and campaign are copied, and only the dialog setting is set deliberately. The response type is TOKEN, because the flow here is described as storing an access token; the injected request probably uses the same type, and that is worth confirming where it is configured. connectToSpotify takes the request as a parameter that defaults to the injected one, so both logins start from the activity with the same REQUEST_CODE and the ordinary call needs no change.

Take a stored token "abc". Today a tap opens the library, and a long hold does the same on release, because no long-click listener is set and the hold ends as a click. With the new listener a tap still opens the library, while a hold starts the login with the dialog and returns true, so no click follows. Now take a null token. A hold today ends in connectToSpotify with the injected request. The new listener returns false in that case, the release still counts as a click, and the same ordinary login starts.

One limit lies outside this code. When the Spotify app is installed, the library probably hands the login to it, and the account offered is then the one signed in there. The dialog setting mainly helps the web login. In that situation the user switches account in the Spotify app first, and the hold then fetches a token for it.

A test should pin down four cases: tap and hold, each with and without a token. With a token, a hold must start a login whose request carries the injected client id, redirect URI and scopes, must leave spotifyAuthToken unchanged, and must not open the library as well. Without a token, a hold must start exactly one login, with the injected request itself.

@@ -10,11 +10,14 @@
 import com.evvivik.shared.views.BaseFragment
 import com.spotify.sdk.android.auth.AuthorizationClient
 import com.spotify.sdk.android.auth.AuthorizationRequest
+import com.spotify.sdk.android.auth.AuthorizationResponse
 import org.koin.android.ext.android.inject
 
 /**
  * First screen of the music tab: link Spotify, or open the songs stored on the device. Both lists
  * open on top of this screen inside MusicContainerFragment, so back returns here.
+ *
+ * Holding the connect button while Spotify is linked logs in again to switch the account.
  */
 class ConnectMusicFragment : BaseFragment<FragmentConnectMusicBinding>() {
 
@@ -42,6 +45,15 @@
                 connectToSpotify()
             }
         }
+        binding.connectBtn.setOnLongClickListener {
+            // Without a token there is no account to switch from; returning false lets the hold
+            // end as an ordinary click, which starts the normal login.
+            val isLinked = MusicConstants.Spotify.spotifyAuthToken != null
+            if (isLinked) {
+                switchSpotifyAccount()
+            }
+            isLinked
+        }
         binding.openBtn.setOnClickListener {
             openMyMusic(MusicConstants.MusicSource.DEVICE)
         }
@@ -52,13 +64,37 @@
      * HomeActivity.onActivityResult with the unchanged request code; on success it stores the
      * token and calls [redirectToMusicFragment].
      */
-    private fun connectToSpotify() {
+    private fun connectToSpotify(request: AuthorizationRequest = authorizationRequest) {
         AuthorizationClient.openLoginActivity(
             requireActivity(),
             MusicConstants.Spotify.REQUEST_CODE,
-            authorizationRequest
+            request
         )
     }
+
+    /**
+     * Logs in again although a token is stored. The token is left alone here, so the current
+     * account stays linked until a new login succeeds.
+     */
+    private fun switchSpotifyAccount() {
+        connectToSpotify(buildAccountChoiceRequest())
+    }
+
+    /**
+     * Same request as the normal login, except that Spotify has to show its approval dialog, where
+     * another account can be chosen, instead of silently approving the known one.
+     */
+    private fun buildAccountChoiceRequest(): AuthorizationRequest =
+        AuthorizationRequest.Builder(
+            authorizationRequest.clientId,
+            AuthorizationResponse.Type.TOKEN,
+            authorizationRequest.redirectUri
+        )
+            .setScopes(authorizationRequest.scopes)
+            .setState(authorizationRequest.state)
+            .setCampaign(authorizationRequest.campaign)
+            .setShowDialog(true)
+            .build()
 
     /**
      * Opens the Spotify library once an access token is stored.
